Coming back to the main screen can bring up the in-app review and the Trustpilot review at the same moment, and either can appear while the app is offline or while the error dialog is open. That is a bad time to ask for a rating, and two requests at once is worse. A resume should lead to at most one review prompt, and it should wait until the app is online and the error dialog is closed. When both are due, the other should get its turn on a later resume, so neither is starved.

Today onResume calls checkForRateUsConditions and checkForTrustpilotConditions one after the other, and each launches its own coroutine in viewModelScope. Each asks rateUsRepository one question and emits true on its own flow if the answer is yes. Nothing links the two, and the comment in onResume says as much: either, both or neither may emit. So whenever both conditions hold, the screen gets two rating requests from a single resume.

The second gap is that neither check looks at the screen's own state. MainState already holds hasConnection and showErrorDialog, which are the two facts that make a review prompt unwelcome. Both kinds of review probably need the network to be of any use, and a prompt laid over an error dialog asks for a rating just when something has gone wrong. The information is in the same class, so the decision belongs here and the repository's rules can stay as they are.

Take a resume where hasConnection is false, showErrorDialog is false and both repository questions answer true. Under the present lines, showInAppReview and showTrustpilotReview both emit true straight away, offline or not. With the new behaviour nothing is emitted at first. When hasConnection becomes true, showInAppReview emits true once and showTrustpilotReview stays silent. If both are still due at the next resume, showTrustpilotReview emits and the in-app one stays silent.

A simpler case is an online resume with no dialog where only Trustpilot is due. The present lines emit true on showTrustpilotReview and nothing on showInAppReview. The new ones do the same, because the wait is satisfied at once, the in-app question answers false, and the search moves on to Trustpilot. The common path should therefore look unchanged to anyone collecting these flows.

For the waiting I prefer suspending on uiState over returning early when the state is wrong. An early return would lose the chance until the next resume, and somebody who regains the connection while staying on the screen would never be asked. Calling first with a predicate on uiState handles both conditions in one place, including the case where the connection returns while the dialog is still open. Hooking into the connection updates and the dialog dismissal separately would spread one rule over several functions and need a pending flag as well.

The rule itself goes into MainState as canShowReviewPrompt, computed from the two existing properties. It sits in the class body and not in the constructor, so building or copying a MainState works as before, and the value cannot drift from the fields it depends on. With the default state, hasConnection true and showErrorDialog false, it is true. That matches the optimistic default already in place, though it also means a resume arriving before the first real connection value would be treated as online.

Waiting makes repeated resumes matter. If somebody leaves and returns three times while offline, three suspended checks would all wake when the connection returns, and the prompts would pile up again. I keep the Job of the running check and return from onResume while it is active. Cancelling the old check and starting afresh is the obvious alternative, but it could cancel a check after the repository has answered and before the prompt goes out. If the repository records anything when it answers, that prompt would be lost. Letting the existing check serve the later resume avoids the question.

Choosing one prompt needs an order, and a fixed order has a trap. If the in-app question keeps answering true, asking it first every time means Trustpilot is never reached. So I remember which prompt was emitted last and ask about that one last. Sorting the two enum values by whether they equal lastReviewPrompt is enough: false sorts before true and the sort is stable. With null the order is in-app then Trustpilot, after IN_APP it is reversed, and after TRUSTPILOT it is in-app first again. The last one is still asked if the other is not due, so nothing is suppressed when only one condition holds.

One consequence is that the second repository question is no longer asked once the first answers true. If shouldShowTrustpilotReview does more than answer, for instance by counting calls, that count would grow more slowly, so its implementation still has to be checked. Judging by its name it is a plain question, and asking it only when the answer can be used is the better habit anyway.

Some limits remain. The review flows are plain shared flows without replay, so a prompt emitted while nobody collects is dropped, as it is now. A check that was waiting can wake while the app is in the background and lose its prompt that way. It still ends, though, so the next resume starts a new one. There is also a small window in which the connection could drop between the wait and the emission. I accept that, since the repository's answer is probably quick and a second wait would risk acting on an old answer.

Callers need no change. MainActivity keeps calling onResume with no arguments and with nothing returned, and State keeps its two flows of the same types. The memory of the last prompt lives only in the ViewModel, so a new instance starts with the in-app review first. I don't want to persist it, because long-term pacing looks like the repository's job. The header comment and the KDoc on onResume both describe the old double check, so they have to be brought into line.

Tests should use a fake repository and a controllable connection source. They should pin that an online resume with both due emits only on showInAppReview and the next one only on showTrustpilotReview, that a lone due prompt is emitted on every resume, and that nothing is emitted while offline or while the dialog is open. The most valuable case is several resumes while offline followed by a reconnect, which must give exactly one prompt. One more should reconnect with the dialog still open and expect silence until it is dismissed.

@@ -2,8 +2,9 @@
  * Holds the main screen's state. Connectivity and an error-dialog flag live in a StateFlow,
  * one-shot navigation actions go through a SharedFlow, and two review prompts are emitted on
  * separate flows exposed via State. Connection monitoring starts when the ViewModel is created.
- * Each resume re-checks both review conditions, while logout and document fetching run as use
- * cases in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Each resume leads to at most one review prompt, held back until the app is online and no error
+ * dialog is open. Logout and document fetching run as use cases in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared.
  */
 package com.trading.feature.self_trading.main
 
@@ -20,11 +21,13 @@
 import com.brilaria.designsystem.component.snackbar.ForexSnackbarVisuals
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
 
     private val showInAppReview = MutableSharedFlow<Boolean>()
     private val showTrustpilotReview = MutableSharedFlow<Boolean>()
+
+    // The review check of the latest resume, which may still be waiting for the screen to be free.
+    private var reviewCheckJob: Job? = null
+
+    // The prompt emitted last, so that the other one is considered first next time.
+    private var lastReviewPrompt: ReviewPrompt? = null
 
     val state = State(
         showInAppReview = showInAppReview,
@@ -83,13 +92,16 @@
     }
 
     /**
-     * Checks whether the in-app review or the Trustpilot review should be shown.
+     * Checks whether the in-app review or the Trustpilot review should be shown. At most one of
+     * them is emitted, and only once the app is online and no error dialog is open.
      */
-    fun onResume(){
-        // Each check launches its own coroutine, so the two run concurrently and either, both or
-        // neither review flow may emit true.
-        checkForRateUsConditions()
-        checkForTrustpilotConditions()
+    fun onResume() {
+        // A check that is still waiting also serves this resume, so checks never pile up.
+        if (reviewCheckJob?.isActive == true) return
+        reviewCheckJob = viewModelScope.launch {
+            uiState.first { it.canShowReviewPrompt }
+            emitDueReviewPrompt()
+        }
     }
 
     fun fetchDocumentsAndUser() {
@@ -100,31 +112,40 @@
     }
 
     /**
-     * Will determine if the in-app review should be shown
+     * Emits the first review prompt that is due, if any. The prompt emitted last is asked about
+     * last, so one that stays due cannot keep the other from being shown.
      */
-    private fun checkForRateUsConditions() {
-        viewModelScope.launch {
-            if (rateUsRepository.shouldShowInAppReview()) {
-                showInAppReview.emit(true)
-            }
+    private suspend fun emitDueReviewPrompt() {
+        val prompt = ReviewPrompt.values()
+            .sortedBy { it == lastReviewPrompt }
+            .firstOrNull { isDue(it) } ?: return
+        lastReviewPrompt = prompt
+        when (prompt) {
+            ReviewPrompt.IN_APP -> showInAppReview.emit(true)
+            ReviewPrompt.TRUSTPILOT -> showTrustpilotReview.emit(true)
         }
     }
 
     /**
-     * Will determine if trustpilot review should be shown
+     * Will determine if the given review prompt should be shown
      */
-    private fun checkForTrustpilotConditions() {
-        viewModelScope.launch {
-            if (rateUsRepository.shouldShowTrustpilotReview()) {
-                showTrustpilotReview.emit(true)
-            }
-        }
+    private suspend fun isDue(prompt: ReviewPrompt): Boolean = when (prompt) {
+        ReviewPrompt.IN_APP -> rateUsRepository.shouldShowInAppReview()
+        ReviewPrompt.TRUSTPILOT -> rateUsRepository.shouldShowTrustpilotReview()
     }
 
     data class MainState(
         val hasConnection: Boolean = true,
         val showErrorDialog: Boolean = false
-    )
+    ) {
+        /**
+         * Review prompts are held back while offline or while the error dialog is open.
+         */
+        val canShowReviewPrompt: Boolean
+            get() = hasConnection && !showErrorDialog
+    }
+
+    private enum class ReviewPrompt { IN_APP, TRUSTPILOT }
 
     sealed class UiAction {
         data object NavigateToLogOut : UiAction()
